When a sticker share is sent into a chat, whoever starts the task cannot learn how it went. A missing share helper, a helper that throws and a normal send all end in the same plain completion, and the exception is discarded. The screen therefore has nothing to base an error hint or a retry on.

Let the starter optionally be told which of the three happened, with the exception when there is one. Failures must still stay inside the task, trouble in the starter's own handling included. Starting a share the way it is done today must keep working unchanged.

The task has three ways to end once it has asked for the helper. The helper is null and it returns early, sendShareMessage returns normally, or sendShareMessage throws and the catch block takes over. All three finish by returning Unit.INSTANCE. In the catch block the throwable is put into a ResultFailure whose wrapped value nobody reads, and the comment there says as much. The information exists for a moment and is then lost.

Swallowing the throwable is deliberate, and I want to keep it: a failed sticker share should not bring down the scope that launched it. So rethrowing is out. Changing the returned value is also a poor fit, because the class is a Function2 that yields Unit, and code that launches it probably ignores the result anyway. What is missing is a side channel, so I give the task an optional callback and leave the return value alone.

The callback is a Function2 taking an outcome and a Throwable. That interface is already imported, so no new dependency appears. I prefer an enum with SENT, NO_HELPER and FAILED over a bare nullable throwable, because a null throwable could not separate a normal send from a missing helper, and those call for different reactions: retrying makes sense after a throw and is probably pointless while no helper exists. The throwable is non-null only for FAILED. SENT has to be read modestly: it means sendShareMessage came back without throwing, not that the message reached the other side, and the comment on the enum says so.

Compatibility rests on the constructor. The five-argument form keeps its signature and delegates to a new six-argument form with a null callback, and a null callback makes reporting a no-op. The callback sits before the continuation so that the continuation stays last, as it is now. The easy thing to miss is create: it builds a fresh StickerShareSender from the captured fields, and invoke runs that copy rather than the instance it was called on. If create kept using the five-argument constructor, everything would compile and the callback would silently never fire. It therefore has to hand $onOutcome on.

The report for a send belongs after the try block, not inside it. If I called the callback right after sendShareMessage within the try, an exception from the callback would land in the same catch, and a share that went through would be reported a second time as FAILED. Keeping the throwable in a local and reporting once afterwards avoids that. It also makes the two Result.constructor_impl calls pointless, since their values were never used, so they go.

The callback is foreign code, so it can throw too. The promise that nothing from the send escapes this task would be hollow if a broken error hint could escape instead, so reportOutcome catches whatever the callback throws and drops it. That also protects the trace section: both reports happen before TraceLogger.end, and an escaping exception would leave the section open.

Take a helper that throws an IllegalStateException. Today the exception is wrapped, dropped, and the task returns Unit. With a callback supplied, it now receives FAILED and that same exception, and the task still returns Unit. With a null helper, today the early branch just closes the trace and returns; now the callback first gets NO_HELPER and null. A ParsedShareResult(null, null) still reaches the helper as two nulls, and the outcome is whatever the helper makes of it: SENT if it returns, FAILED if it throws.

One limit remains. The getHelper call sits outside the try, so if the lookup itself throws, that exception leaves the task as it does now and no outcome is reported. I leave that alone, because catching it would change what the launching code gets today. The callback also runs on whatever thread the task runs on, so a starter that touches views from it has to know its dispatcher.

Tests should run the task through invoke, not by calling invokeSuspend on a hand-built instance, so that the copy made by create is covered. They should pin one report for each of the three endings with the right throwable, a throwing callback after a good send that yields a single SENT and still returns Unit, and the five-argument constructor finishing quietly when the helper throws.

@@ -1,8 +1,9 @@
 /*
  * Sends a parsed sticker share into a chat session through the share message helper. The session,
  * activity, parsed pair and original message are captured as fields. If no helper is available, it
- * returns at once. Otherwise it calls sendShareMessage with fixed source labels and catches any
- * throwable, so a failed send does not propagate out of this task.
+ * returns without sending. Otherwise it calls sendShareMessage with fixed source labels and catches
+ * any throwable, so a failed send does not propagate out of this task. An optional outcome callback
+ * is told whether the helper took the share, was missing or threw.
  */
 package app.ui;
 
@@ -21,18 +22,44 @@
     public final ParsedShareResult $parsed;
     public final SessionInfo $this_with;
     public final Activity $context;
+    public final Function2<ShareOutcome, Throwable, Unit> $onOutcome;
+
+    // SENT only means that the helper returned without throwing, not that the message was delivered.
+    public enum ShareOutcome {
+        SENT,
+        NO_HELPER,
+        FAILED
+    }
 
     public StickerShareSender(SessionInfo sessionInfo, Activity activity, ParsedShareResult parsedShareResult, ChatMessage2 chatMessage, Continuation<? super StickerShareSender> continuation) {
+        this(sessionInfo, activity, parsedShareResult, chatMessage, null, continuation);
+    }
+
+    // onOutcome may be null. Its throwable argument is non-null only for FAILED.
+    public StickerShareSender(SessionInfo sessionInfo, Activity activity, ParsedShareResult parsedShareResult, ChatMessage2 chatMessage, Function2<ShareOutcome, Throwable, Unit> onOutcome, Continuation<? super StickerShareSender> continuation) {
         super(2, (Continuation) continuation);
         this.$this_with = sessionInfo;
         this.$context = activity;
         this.$parsed = parsedShareResult;
         this.$message = chatMessage;
+        this.$onOutcome = onOutcome;
+    }
+
+    private void reportOutcome(ShareOutcome outcome, Throwable failure) {
+        if (this.$onOutcome == null) {
+            return;
+        }
+        try {
+            this.$onOutcome.invoke(outcome, failure);
+        } catch (Throwable e) {
+            // A broken callback is dropped, so it can neither escape the task nor leave the trace
+            // section open.
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        StickerShareSender stickerShareSender = new StickerShareSender(this.$this_with, this.$context, this.$parsed, this.$message, (Continuation<? super StickerShareSender>) continuation);
+        StickerShareSender stickerShareSender = new StickerShareSender(this.$this_with, this.$context, this.$parsed, this.$message, this.$onOutcome, (Continuation<? super StickerShareSender>) continuation);
         stickerShareSender.scope = obj;
         return stickerShareSender;
     }
@@ -51,6 +78,7 @@
         // A null helper ends the task early, and the trace section is closed on this path too so
         // begin and end stay paired.
         if (helper == null) {
+            reportOutcome(ShareOutcome.NO_HELPER, null);
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("UnifiedStickerDetailDispatcher@e2c3.handleShare$1$1");
             return unit;
@@ -59,16 +87,18 @@
         Activity activity = this.$context;
         ParsedShareResult parsedShareResult = this.$parsed;
         ChatMessage2 chatMessage = this.$message;
+        Throwable failure = null;
         try {
             // first and second are passed as they are, so a ParsedShareResult(null, null) reaches
             // the helper as two nulls.
             helper.sendShareMessage(sessionInfo, activity, parsedShareResult.first, parsedShareResult.second, chatMessage, "sticker_pop_up", "chat", true, null);
-            Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable e) {
-            // The failure is wrapped and then dropped, so the task still returns Unit after a
-            // failed send.
-            Result.constructor_impl(new ResultFailure(e));
+            // The failure only goes to the outcome callback, so the task still returns Unit after
+            // a failed send.
+            failure = e;
         }
+        // Reported outside the try, so a throwing callback is not taken for a failed send.
+        reportOutcome(failure == null ? ShareOutcome.SENT : ShareOutcome.FAILED, failure);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("UnifiedStickerDetailDispatcher@e2c3.handleShare$1$1");
         return unit;
